The scanner only finds codes printed dark on a light ground. Point it at a light code on a dark ground, as on a black label or a screen in dark mode, and it keeps asking for frames without ever returning a result, although the picture is sharp.

It should read such codes as well, with nothing for the user to switch on and nothing for the calling screen to pass. Ordinary codes must stay the priority: the first frame after every start or restart is still read as today, and no frame should cost more than one decoding attempt.

Each preview frame gets exactly one attempt today. The bytes are wrapped in a PlanarYUVLuminanceSource covering the full width and height, binarised with HybridBinarizer and handed to the reader. If the reader throws, the frame is dropped and another one is requested. The luminance always goes in as the camera delivers it, so dark pixels are always taken as the code and light pixels as the ground.

That is the cause of the gap. The QR finder patterns are looked for as dark squares at the three corners, and in a light-on-dark print those squares come out light. The binariser does its work properly, but it produces a negative of what the detector expects. Every further frame of the same label is the same kind of negative, so waiting or holding the phone steadier does not help.

ZXing already offers what is needed: a luminance source can return an inverted view of itself, in which each value v becomes 255 minus v. A white module at 235 on a black ground at 16 reaches the binariser as 235 on 16 now. Inverted, the module becomes 20 and the ground 239, which is an ordinary dark code on a light ground. The frame itself is not copied or altered by me; only the view handed to the binariser differs.

The obvious way would be to try each failed frame a second time, inverted. I don't want that, because most frames hold no code at all, so nearly every frame would pay for two full attempts, and the messages are probably handled on the main thread. Newer ZXing releases also have a reader hint for inverted codes, but as far as I know it too makes a second pass over the same frame, and I would have to check that the version in use has it. Spreading the two readings over successive frames keeps the cost at one attempt each.

Strict alternation would be simplest, but it takes half the attempts away from ordinary codes, which are surely the common case. A cycle of three, with two normal readings and then one inverted, is a fairer split. For a steady light-on-dark QR code the present lines fail on frames one, two, three and so on without end. With the cycle, frames one and two fail and frame three can succeed. An ordinary code that is blurred in frame one still gets its second chance in frame two, just as now; only one blurred in both of the first two has to wait until frame four.

The position in the cycle moves on only when a frame gives no result, in the same branch that asks for the next frame. It wraps at three, so it cannot grow however long the scanner is left running. A frame that raises an IllegalArgumentException still ends in the catch that is there today, because the source is still built inside the try; it simply uses up its turn. The reader is still reset after every attempt, so an inverted reading leaves nothing behind for the next normal one.

restartPreviewAndDecode has to put the position back to the beginning. Otherwise a restart after a code was read on an inverted turn would begin with another inverted frame, and the next ordinary code would lose its first attempt. The calling activity builds the handler from itself, the formats and the character set, and calls restartPreviewAndDecode without arguments. Both signatures stay as they are, so it gains the new reading without any change.

A test should feed the same light-on-dark QR frame three times and expect no result from the first two and the decoded text from the third. The dark-on-light version should be read from the first frame. After a result from an inverted turn and a restart, an ordinary code should again be read at once. I would also check that a blank frame still leads to exactly one new request, whichever turn it falls on.

@@ -34,9 +34,17 @@
 
     private static final int DECODE = 1;
 
+    /**
+     * Frames are read in cycles of this length. The last frame of a cycle is read inverted, for
+     * light codes on a dark ground; the others are read as they are, for the usual dark codes.
+     */
+    private static final int FRAMES_PER_CYCLE = 3;
+
     private final CommonQrMipcaActivityCapture activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    /** Position of the next frame in its cycle, from 0 to FRAMES_PER_CYCLE - 1. */
+    private int frameInCycle;
 
     public CaptureActivityHandler(CommonQrMipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -66,11 +74,11 @@
         int height = message.arg2;
         Result result = null;
         try {
-            // The whole frame is read as luminance, uncropped and not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // One attempt per frame: either as it is or inverted, never both.
+            boolean inverted = frameInCycle == FRAMES_PER_CYCLE - 1;
+            result = reader.decodeWithState(toBitmap(data, width, height, inverted));
         } catch (ReaderException | IllegalArgumentException nothingFound) {
-            // this frame holds no readable code
+            // this frame holds no code that can be read in this turn of the cycle
         } finally {
             // Reset after every attempt, so no state carries from one frame to the next.
             reader.reset();
@@ -81,15 +89,29 @@
             running = false;
             activity.handleDecode(result, null);
         } else {
+            frameInCycle = (frameInCycle + 1) % FRAMES_PER_CYCLE;
             // Only one frame is asked for at a time, so the next request is made only after this
             // one is done.
             CameraManager.get().requestPreviewFrame(this, DECODE);
         }
     }
 
-    /** Starts looking for a code again (after one was read), and redraws the viewfinder. */
+    /**
+     * Wraps the whole frame as luminance, uncropped and not mirrored. If inverted is set, light
+     * and dark are swapped, so that a light code on a dark ground looks like a usual one.
+     */
+    private static BinaryBitmap toBitmap(byte[] data, int width, int height, boolean inverted) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source));
+    }
+
+    /**
+     * Starts looking for a code again (after one was read), and redraws the viewfinder. The cycle
+     * starts over too, so the first frame is read as it is, not inverted.
+     */
     public void restartPreviewAndDecode() {
         running = true;
+        frameInCycle = 0;
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(this, DECODE);
         activity.drawViewfinder();
